The information detail screen builds its page by running a long series of regex replacements over the whole HTML, and each placeholder value is escaped differently. The title and sender name are quoted. The date and the sender heading are not quoted at all. The body goes through a marker swap whose restore step runs over the entire page. Text that contains a marker string or another placeholder token is therefore silently altered. Each value should land in the page exactly as passed, whatever characters it holds. The superscript handling should be one readable table rather than ten copied lines.

Today onCreate gets the page string from InformationHTML.parse and then rewrites it in three stages. First come ten separate replaceAll calls, one per superscript-digit character reference. Each turns a reference such as &#185; into the digit wrapped in SMALL and SUP tags. Next, every $ in the body is swapped for ###DOLL### and every backslash for ####YEN####. After that the five placeholder tokens are replaced one after another, in the order #INFORMATIONTITLE#, #PUBLICDATE#, #SENDERTITLE#, #SENDERNAME#, #INFORMATION#. Last, two more replaceAll calls turn the markers back into $ and a backslash across the whole page.

That chain has several weaknesses, and they share one cause. The page is rewritten in place, repeatedly, with regex replacement strings. The escaping is uneven. The title and sender name go through Matcher.quoteReplacement. The body goes through the marker swap. viewpublicdate and sendertitle are passed raw. The date is built by StringConverter and the sender heading comes from string resources, so neither probably holds a $ today. But a resource translation like "Sender $1" would make replaceAll throw, because the pattern has no group 1.

The marker restore is the worst part, and the comment above it already admits it. It runs over the whole page, not just the body. Suppose a title reads "Fund ###DOLL### 2024". It is quoted correctly when inserted, but the later restore pass finds the marker and turns it into "Fund $ 2024". Template text is exposed the same way. The markers were meant to be private to the body, but nothing keeps them there.

Sequential replacement has the same flaw. Each value is inserted before the later tokens are searched for. Suppose the title is "Comments on #SENDERNAME#". The #SENDERNAME# pass runs later and replaces the token inside the already inserted title, so the page shows the sender's name in the heading. The same holds for #SENDERTITLE# or #INFORMATION# appearing in the title or date. Only the body is safe, and only because it goes in last.

What I want is a single pass over the template. One regex matches any of the five tokens. The replacement for each match is looked up by token name. It is appended with Matcher.appendReplacement and wrapped in Matcher.quoteReplacement. Text is scanned once and never revisited, so a value can't be reinterpreted by a later step. Quoting every value the same way makes $ and backslash literal everywhere, so the ###DOLL### and ####YEN#### swap and its page-wide restore can go entirely. The code already uses quoteReplacement for two of the values, so this simply applies the existing idiom to all five.

I considered a lighter fix: quote viewpublicdate and sendertitle too, and limit the restore to the body before insertion. That closes the escaping gap but still leaves the sequential-substitution problem with tokens inside values. Chaining String.replace calls, which take a literal replacement, avoids regex escaping but has the same reinsertion problem. Only the single pass fixes both. It also needs no marker strings, and every marker is a string a user could type.

The token pattern is #(INFORMATIONTITLE|PUBLICDATE|SENDERTITLE|SENDERNAME|INFORMATION)#. Alternation order matters a little. INFORMATIONTITLE is listed before INFORMATION, and both alternatives require the closing #. So #INFORMATIONTITLE# always resolves to the title and #INFORMATION# to the body. Group 1 is the bare name, which is the key into a Map of values built in onCreate. A StringBuffer holds the result because appendReplacement takes one on older Android releases.

The superscript rewrite becomes a static two-column table of reference and digit, looped over with String.replace. The references contain only &, #, digits and ;, so none has a regex meaning. A literal replace gives exactly what replaceAll gives today. The table keeps the current order, 185, 178, 179, then 8308 through 8313, then 8304, and it keeps the "normal text" and "atom text" comments as groupings. The rewrite still runs before placeholders are filled, as it does now. References inside the extras stay untouched, so this part of the output does not change.

Two examples. Take title "Fee $5 update", sender "Office", body "Cost is $10 \ person". Today the title is quoted to "Fee \$5 update" in the replacement and comes out as "Fee $5 update". The body becomes "Cost is ###DOLL###10 ####YEN#### person" and is restored to "Cost is $10 \ person". Under the single pass both come out the same. So ordinary content, including $ and backslash, renders exactly as before. Now take title "Notes on #SENDERNAME# and ###DOLL###" with sender "Office". Today the page heading reads "Notes on Office and $". With the single pass it reads "Notes on #SENDERNAME# and ###DOLL###", which is what was sent.

The date formatting, layout choice, WebView settings, the base URL and the sendertitle choice per language all stay as they are. The title, date, sender heading, sender name and body are still the values put into the page. Only how they are inserted changes. If a value is null, quoteReplacement would fail once its token is found, much as the current calls on title, sendername or information would. I'm not changing that behaviour here.

The class comment at the top says onCreate swaps the placeholder tokens for the extras. I'll extend it to say that superscript references are rewritten and that every value goes in literally in one pass. That keeps the description accurate. The comments about the marker restore and "Only the body goes through this swap" describe code that is going away, so they go with it. Imports gain Pattern, Map and HashMap. Matcher is already imported.

A test should pin down four things. First, a template holding all five tokens gets each replaced by its value. Second, values holding $, $1 and backslashes appear verbatim. Third, a value containing another token's text, or either old marker string, is not rewritten. Fourth, each superscript reference in the template turns into the matching SMALL/SUP markup while references inside values are left alone. The two new helpers are private static and pure string functions, so they can be exercised directly. The WebView doesn't need to be involved.

One more edge worth checking is a template with a token appearing twice, or not at all. The single pass replaces every occurrence it finds and leaves the rest of the text through appendTail, matching what replaceAll does today for repeated tokens. A missing token just means its value is never used, which is also today's result.

@@ -2,7 +2,8 @@
  * Shows one information item in a WebView. The caller passes the title, publication date string,
  * sender name and body text as Intent extras under the four keys below. onCreate reformats the
  * date for the current language and picks a layout. It then fills an HTML template from assets
- * through InformationHTML, swaps the placeholder tokens for the extras, and loads the page with
+ * through InformationHTML, rewrites superscript-digit references, swaps the placeholder tokens for
+ * the extras in a single pass that inserts every value as literal text, and loads the page with
  * the asset webview folder as its base URL. onStart reports the screen name to TopActivity and to
  * analytics each time the activity becomes visible.
  */
@@ -13,7 +14,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.telvivio.android.customui.DOLActivity;
 import jp.co.telvivio.android.customui.TabBarHelper;
@@ -34,6 +38,31 @@
     public static final String INTENT_INFO_PUBLICDATE = "INTENT_INFO_PUBLICDATE";
     public static final String INTENT_INFO_SENDERNAME = "INTENT_INFO_SENDERNAME";
     public static final String INTENT_INFO_INFOMATION = "INTENT_INFO_INFOMATION";
+
+    /**
+     * Superscript-digit character references in the page and the digit each one stands for. Every
+     * reference is rewritten as the plain digit wrapped in SMALL and SUP tags, in this order.
+     */
+    private static final String[][] SUPERSCRIPT_REFERENCES = {
+        // normal text
+        { "&#185;", "1" },
+        { "&#178;", "2" },
+        { "&#179;", "3" },
+        // atom text
+        { "&#8308;", "4" },
+        { "&#8309;", "5" },
+        { "&#8310;", "6" },
+        { "&#8311;", "7" },
+        { "&#8312;", "8" },
+        { "&#8313;", "9" },
+        { "&#8304;", "0" },
+    };
+
+    /**
+     * Matches every placeholder token of the information template; group 1 is the token name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("#(INFORMATIONTITLE|PUBLICDATE|SENDERTITLE|SENDERNAME|INFORMATION)#");
     
     /**
      * Language code from LanguageManager; 0 selects the base layouts and SENDER_TITLE, and any
@@ -131,39 +160,19 @@
             InformationHTML view = new InformationHTML(this, data);
             String content = view.parse("webview/information.htm", "UTF-8");
             
-            // normal text
-            content = content.replaceAll("&#185;", "<SMALL><SUP>1</SUP></SMALL>");
-            content = content.replaceAll("&#178;", "<SMALL><SUP>2</SUP></SMALL>");
-            content = content.replaceAll("&#179;", "<SMALL><SUP>3</SUP></SMALL>");
-            
-            // atom text
-            content = content.replaceAll("&#8308;", "<SMALL><SUP>4</SUP></SMALL>");
-            // Each superscript-digit character reference in the page is rewritten as the plain
-            // digit wrapped in SMALL and SUP tags, as the replacement strings show.
-            content = content.replaceAll("&#8309;", "<SMALL><SUP>5</SUP></SMALL>");
-            content = content.replaceAll("&#8310;", "<SMALL><SUP>6</SUP></SMALL>");
-            content = content.replaceAll("&#8311;", "<SMALL><SUP>7</SUP></SMALL>");
-            content = content.replaceAll("&#8312;", "<SMALL><SUP>8</SUP></SMALL>");
-            content = content.replaceAll("&#8313;", "<SMALL><SUP>9</SUP></SMALL>");
-            content = content.replaceAll("&#8304;", "<SMALL><SUP>0</SUP></SMALL>");
-            
-            // $ と \ は置換文字列で特殊な意味を持つため一旦退避する
-            information = information.replaceAll("\\$", "###DOLL###");
-            // Only the body goes through this swap; the title and sender are wrapped in
-            // Matcher.quoteReplacement instead.
-            information = information.replaceAll("\\\\", "####YEN####");
-           
-            content = content.replaceAll("#INFORMATIONTITLE#", Matcher.quoteReplacement(title));
-            content = content.replaceAll("#PUBLICDATE#", viewpublicdate);
-            content = content.replaceAll("#SENDERTITLE#", sendertitle);
-            content = content.replaceAll("#SENDERNAME#", Matcher.quoteReplacement(sendername));
-            content = content.replaceAll("#INFORMATION#", information);
-            
-            // The restore runs over the whole page. The replacement "\\$" yields a literal $ and
-            // "\\\\" yields a single backslash wherever the placeholders appear, including text
-            // that came from the template or the title.
-            content = content.replaceAll("###DOLL###", "\\$");
-            content = content.replaceAll("####YEN####", "\\\\");
+            // Superscript references in the template are rewritten before the extras go in, so
+            // references inside the extras are left as they are.
+            content = replaceSuperscripts(content);
+            
+            // Every token is swapped in one pass and each value is inserted as literal text, so $
+            // and \ in any value, and tokens that happen to appear inside a value, stay unchanged.
+            Map<String, String> values = new HashMap<String, String>();
+            values.put("INFORMATIONTITLE", title);
+            values.put("PUBLICDATE", viewpublicdate);
+            values.put("SENDERTITLE", sendertitle);
+            values.put("SENDERNAME", sendername);
+            values.put("INFORMATION", information);
+            content = fillPlaceholders(content, values);
             
             // WebView表示
             webview.clearCache(true);
@@ -177,6 +186,32 @@
         
     }
     
+    /**
+     * Rewrites each superscript-digit character reference in the page as the plain digit wrapped
+     * in SMALL and SUP tags.
+     */
+    private static String replaceSuperscripts(String content) {
+        for (String[] reference : SUPERSCRIPT_REFERENCES) {
+            content = content.replace(reference[0], "<SMALL><SUP>" + reference[1] + "</SUP></SMALL>");
+        }
+        return content;
+    }
+
+    /**
+     * Swaps every placeholder token for its value in a single pass. Each value is inserted
+     * literally, so $ and \ are plain text, and a token that appears inside an inserted value is
+     * not replaced again.
+     */
+    private static String fillPlaceholders(String content, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 	@Override
 	public void onStart() {
     	super.onStart();
